The layer selection can be replaced with one layer, have single layers added or removed, or cover every layer. There is no way to select a contiguous run of layers, the usual shift-click behaviour in a layer panel. Today a caller has to work out the span itself and add each layer one by one, and every add fires a separate refresh. The selection should remember which layer the user last picked. It should then be able to replace itself with every layer from that one to a newly chosen layer, inclusive and in tree order, with a single refresh.

The selection is only an ordered list of ids plus a timestamp. select(id) replaces the list with one id, and select(id, true) appends one. Nothing records which layer the user picked last. That point is what range selection extends from, so a panel cannot offer shift-click without keeping its own copy of that state. Even with it, the panel has to walk the tree itself and call select(id, true) once per layer. Each of those calls runs triggerUpdate, which asks the ProjectContext to refresh, so a range of ten layers costs ten refreshes and nine intermediate states.

I will give the class an anchor: a private field holding the id that a range starts from. select(id) sets it, because a plain click is what starts a range. select(id, true) also sets it, since a ctrl-click that adds a layer also makes it the new starting point in common editors. Deselecting the anchor with select(id, false) clears it, so no range starts from a layer the user just took out. clearAll and selectNone clear it too, and so does decode, because a selection restored from JSON has no meaningful "last clicked" layer. selectTop goes through select(id), so it sets the anchor with no extra work.

The new public method takes the target id and walks root.getFlat(). That is the same list selectTop scans, so it is probably the tree order the panel shows. The method finds the indices of the anchor and the target in one pass, and then replaces ids with every layer between the two indices, both ends included, in flat order. The anchor itself does not move. That matches the usual feel: shift-clicking D and then A after clicking B first gives B to D and then A to B. It calls triggerUpdate once at the end.

I could have built this on getSelectedLayersFlat or on expand. Both start from the current selection, not from a position in the tree, so they cannot describe "everything between these two". I also considered adding the range to the existing selection instead of replacing it. That is closer to ctrl+shift-click and can be built later from this method plus select(id, true), so plain replacement is the simpler first step.

There are three edge cases. If there is no anchor, the method falls back to select(id). The same happens when the anchor's layer is no longer in the flat list, for example after a delete, because its index stays -1. It also happens when the target itself is not in the list. That fallback also makes the target the new anchor. When anchor and target are the same layer, the range is that one layer. Comparisons run as layerId.equals(anchorId), so a null anchor never matches. invertSelection and update leave the anchor alone. An anchor that is no longer selected still works as a start point, and one whose layer is gone is handled by the fallback, so neither needs to reset it.

Here is an example with a flat list A, B, C, D. Today, after select("B"), one way to get B to D is select("C", true) and then select("D", true), which gives two refreshes. With the change, select("B") followed by the range call on "D" leaves ids as [B, C, D] with one refresh, and a further call on "A" leaves [A, B]. Starting from an empty selection, a range call on "C" gives [C] with C as the anchor.

Nothing existing changes for callers. select, clearAll, selectNone and decode produce the same ids and timestamps as before. The anchor lives only in memory, and encode still writes just the id list, so the stored JSON format is untouched. ProjectContext keeps constructing the class exactly as now. The new method is on the implementation only, so a caller holding the interface type probably needs the interface extended separately before it can reach it.

A test should check several things. Select B and then range to D, expecting [B, C, D]. Range backwards to A, expecting [A, B] with the anchor unmoved. Call selectNone and then range to C, expecting the fallback result [C]. Deselect the anchor with select(id, false) and check that the next range also falls back. Finally, call decode and check that the anchor is cleared.

@@ -31,6 +31,11 @@
     private List<String> ids = Collections
             .<String> synchronizedList(new ArrayList<String>());
     private ProjectContext projectContext;
+    /**
+     * The id a range selection extends from: the last layer chosen with select(id) or added with
+     * select(id, true). Null when there is none.
+     */
+    private String anchorId;
 
     public SelectionUtilImpl(ProjectContext context) {
         projectContext = context;
@@ -126,18 +131,23 @@
     public void select(String id) {
         ids.clear();
         ids.add(id);
+        anchorId = id;
         triggerUpdate();
     }
 
     /**
      * Adds or removes one id without clearing the others. Removal drops only the first matching
-     * entry.
+     * entry. An added id becomes the range anchor; removing the anchor clears it.
      */
     public void select(String id, boolean select) {
         if (select) {
             ids.add(id);
+            anchorId = id;
         } else {
             ids.remove(id);
+            if (id != null && id.equals(anchorId)) {
+                anchorId = null;
+            }
         }
         triggerUpdate();
     }
@@ -177,6 +187,7 @@
 
     public void clearAll() {
         ids.clear();
+        anchorId = null;
         triggerUpdate();
     }
 
@@ -195,6 +206,7 @@
 
     public void selectNone() {
         ids.clear();
+        anchorId = null;
         triggerUpdate();
     }
 
@@ -248,6 +260,37 @@
     }
 
     /**
+     * Replaces the selection with every layer of root.getFlat() between the anchor and the given
+     * id, both included, in flat order. Without an anchor that is still in that list, or when the
+     * id is not in it, this behaves like select(id). The anchor does not move, so repeated calls
+     * span from the same starting layer.
+     */
+    public void selectRangeTo(String id) {
+        List<Layer> flat = getProjectContext().getProject().getRoot()
+                .getFlat();
+        int from = -1;
+        int to = -1;
+        for (int i = 0; i < flat.size(); i++) {
+            String layerId = flat.get(i).getId();
+            if (layerId.equals(anchorId)) {
+                from = i;
+            }
+            if (layerId.equals(id)) {
+                to = i;
+            }
+        }
+        if (from < 0 || to < 0) {
+            select(id);
+            return;
+        }
+        ids.clear();
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            ids.add(flat.get(i).getId());
+        }
+        triggerUpdate();
+    }
+
+    /**
      * Drops ids that no longer resolve to a layer. Unlike the other mutators, it does not call
      * triggerUpdate.
      */
@@ -284,6 +327,7 @@
      */
     public void decode(Object encoded) throws Throwable {
         ids.clear();
+        anchorId = null;
         try {
             if (encoded != null && encoded instanceof String) {
                 String ss = (String) encoded;
